A topic's lesson list pairs the English, user-language and learning-language rows by position, so when one language lacks a lesson, later lessons mix text from different ones. Each listed lesson should hold only its own content, omitting just lessons missing in some language.

The list is built by walking over translations and using the same index into targetPayloads and payloads. That only works if all three lists hold the same lessons in the same order. The size check catches an index past the end of a list, but it says nothing about whether the rows at that index belong together. A gap in the middle of one list therefore shifts everything after it.

Take translations and payloads with lesson ids 1, 2, 3 and targetPayloads with ids 1, 3. Today index 0 is right, index 1 combines the title, words and audio of lesson 2 with the learning-language row of lesson 3, and its passed flag is looked up for lesson 3 as well. Index 2 is dropped, although lesson 3 exists in every language. With matching by lessonId, the result is lessons 1 and 3, each complete, and lesson 2 is left out.

Comparing the ids at each index and skipping mismatches would be smaller, but it would lose lesson 3 here and every other lesson after a gap. Looking the rows up by id keeps them. I walk over the learning-language rows because the passed lookup already needs their language and lessonId, so that lookup always has a row and no longer relies on a caught index error. This assumes that a lesson carries the same lessonId in every language, which is probably so but still has to be checked against the stored data.

The emitted order now follows targetPayloads instead of translations; where the positions line up today, that is the same order. If all three lists have rows but share no id, the flow emits an empty list, while the emptyFlow branches for missing lists stay. A test should pin down the gap case above, including the passed flag for lesson 3, a gap in translations or payloads, and three fully matching lists giving every lesson in order.

@@ -128,18 +128,18 @@
             val payloads = lessonDao.observeLessonsByTopic(Language.ENGLISH.code, topicId)
                 .first()
 
-            // The three lists are matched by position, not by lesson id, so each index must name
-            // the same lesson in every list. emptyFlow emits nothing at all, not an empty list.
+            // The three lists are matched by lesson id, so a lesson that one language lacks is left
+            // out without shifting the others. emptyFlow emits nothing at all, not an empty list.
             if (payloads.isNotEmpty() && translations.isNotEmpty()) {
                 if (targetPayloads.isEmpty()) return emptyFlow()
 
-                // Iterates over the translations: with 3 translations, 2 learning-language rows
-                // and 3 English rows, index 2 yields null and the single emitted list holds 2
-                // lessons.
-                flowOf(translations.mapIndexedNotNull { index, translation ->
+                // Iterates over the learning-language rows, which also key the passed lookup.
+                flowOf(targetPayloads.indices.mapNotNull { index ->
+                    val lessonId = targetPayloads[index].lessonId
+                    val translation = translations.find { it.lessonId == lessonId }
+                    val payload = payloads.find { it.lessonId == lessonId }
+
                     val passed = try {
-                        // Past the end of targetPayloads this indexing throws, the catch turns it
-                        // into false, and the size check below then drops the item.
                         progressDao.getPassedLesson(
                             targetPayloads[index].language,
                             targetPayloads[index].lessonId
@@ -148,10 +148,10 @@
                         false
                     }
 
-                    if (targetPayloads.size > index && payloads.size > index) {
+                    if (translation != null && payload != null) {
                         Lesson(
-                            topicId = payloads[index].lessonId,
-                            topicName = payloads[index].title,
+                            topicId = payload.lessonId,
+                            topicName = payload.title,
                             dialogue = Conversation(
                                 toMessages(
                                     1,
@@ -164,13 +164,13 @@
                                     targetPayloads[index]
                                 )
                             ),
-                            vocabulary = dp0.f(payloads[index].words!!),
+                            vocabulary = dp0.f(payload.words!!),
                             translation = translation.text,
                             lessonWereDone = passed,
-                            audioUrl = payloads[index].audioUrl
+                            audioUrl = payload.audioUrl
                         )
                     } else {
-                        null // abort and go to next mapIndexed iteration by return null
+                        null // abort and go to next mapNotNull iteration by return null
                     }
                 })
             } else {
